Someone entering a third-party account often corrects it while the first check is still running. A validation request is tied to the account it was built with, and once it has been queued there is no way to withdraw it. The answer for the mistyped account can therefore still arrive and be taken for the corrected one. Let one request object move on to a corrected account, so that only the current account is answered, through the same listeners. Callers should also be able to give up a running validation and ask which account an answer concerns. Existing use must behave as it does now.

The class takes one account in its constructor, stores it as given, and on execute queues a POST that carries it. The answer returns through the two listeners handed to the constructor. Nothing keeps hold of the Volley request after it goes into the queue, so from that moment neither this object nor its owner can reach it. That suits an account typed correctly the first time, but not one that is corrected a few seconds later.

The wait is long enough for this to matter. The retry policy gives the first try 30 seconds and allows one retry at 60, so an answer can turn up roughly a minute and a half after it was asked for. ThirdPartyBillPayPresenter builds this request with an anonymous listener, which receives a Response and nothing else. I infer from its shared type that Response probably does not say which account it is about, so a late answer for the old account would look just like one for the new account.

Take a user who enters 12345, starts the check, then corrects it to 12354. Under the present lines the caller has to build a second object, and the first request stays queued. If 12354 is refused after two seconds and 12345 is accepted after twenty, the last thing a shared listener hears is a success that belongs to 12345. With the new behaviour the caller passes 12354 to validateInstead on the same object. The request for 12345 is cancelled before 12354 goes out, and the only answer the listeners can still get is the refusal of 12354.

The mechanism is a list, sentRequests, which execute fills just before each request goes into the queue. I considered a single field for the latest request, but calling execute twice on one object queues two requests today, and both are answered. A single field would lose sight of the first, and a later correction would leave it running. Having execute cancel its predecessor would avoid that, but it would quietly change what repeated execute calls do. The list leaves them as they are and still lets a correction withdraw all of them.

Another route is to wrap the listeners and drop answers whose account no longer matches. Comparing accounts is weaker than it looks: going from 12345 to 12354 and back to 12345 would make the very first answer acceptable again, and the caller would hear twice about the same number. It would also leave outdated requests waiting in the queue for nothing. Cancelling the request object avoids both, and Request.cancel is already part of the Volley type that execute works with. Cancelling by tag is less attractive, because a tag made from the class name would probably also catch validations started by other objects of this class.

The order inside validateInstead matters. It abandons first, then replaces the account, then calls execute. This keeps a simple invariant: every request that has not been abandoned was sent for the account currently held. That invariant is what makes getAccountToValidate trustworthy inside a listener, since the field only changes after everything sent for the old value has been cancelled. A caller can then use one listener for the whole exchange without remembering what it asked.

Cancellation has limits, and the comments should state them. Volley delivers answers on the main thread, and a cancel made on that thread ensures that neither listener is called afterwards. From another thread a delivery could already be under way, so I ask for the main thread in the method comments. Cancelling also does not recall a request that has left the device, so the server may still process it. For a validation that should be harmless, because what the caller needs is for the outdated answer to stay silent.

A few edge cases need no special branch. Abandoning before anything has been sent walks an empty list. Abandoning after the answer has arrived cancels a finished request, which has no effect. Passing the same account again simply sends it afresh, which is what someone retrying after an error wants. A null account is treated as the constructor treats one, and the body comment already says that it is left out of the JSON. Finished requests stay in the list until the next abandonment, which I accept because one object sends only a handful.

For existing callers nothing moves. The constructor keeps its signature and still stores the account without a format check, and a plain execute still queues one request with the same retry policy. The body format is unchanged too, so the server sees nothing new beyond a possible second request for the corrected account. The comment at the top of the file should mention the new possibilities, since it describes how answers come back.

A test should start a check for 12345, call validateInstead with 12354 while the first is pending, and confirm that only the second answer reaches the listener and that getAccountToValidate returns 12354 there. A second should call execute twice and confirm that both answers still arrive. A third should call execute twice and then abandonValidation, and expect silence from both listeners, including when the server returns an error. It is also worth checking that the object can be executed again after being abandoned.

@@ -1,9 +1,14 @@
 /*
  * Asks the server to validate a third-party account identifier. execute copies the shared base
  * arguments, adds the account as accountIdentifier, serializes the result with Gson and queues a
- * POST. The server's answer comes back through the constructor's listeners.
+ * POST. The server's answer comes back through the constructor's listeners. validateInstead moves
+ * the same object on to a corrected account and abandons what was sent before, so that only the
+ * current account is answered. abandonValidation gives up without sending anything new.
  */
 package com.teldenex.unified.data.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.format.DateUtils;
@@ -24,12 +29,17 @@
 
 	private String account;
 
+	// Everything execute has queued since the last abandonValidation. All of it was sent for the
+	// current account, because validateInstead empties the list before it changes the account.
+	private final List<Request<Response>> sentRequests = new ArrayList<Request<Response>>();
+
 	public ThirdPartyPaymentValidateAccountRequest(Context context,
 			Listener<Response> responseListener,
 			ErrorListener errorListener, String account)
 	{
 		super(context, responseListener, errorListener);
-		// Stored as given, with no format check on the client.
+		// Stored as given, with no format check on the client. The same goes for an account that
+		// validateInstead puts in its place later.
 		this.account = account;
 	}
 
@@ -50,6 +60,8 @@
 		// Unlike the third-party payment call, one retry is allowed here: 30 s on the first try,
 		// then 60 s.
 		serviceRequest.setRetryPolicy(new DefaultRetryPolicy(30 * (int)DateUtils.SECOND_IN_MILLIS, 1, 1.0f));
+		// Remembered so that abandonValidation can still reach it once it is queued.
+		sentRequests.add(serviceRequest);
 		RequestManager.getInstance().addToRequestQueue(serviceRequest);
 	}
 
@@ -57,6 +69,41 @@
 	protected String getUrl()
 	{
 		return Configuration.getInstance(mCtx).getServerUrl()+URL ;
+	}
+
+	/**
+	 * Validates otherAccount in place of the account held so far. Whatever was sent for the
+	 * earlier account is abandoned first; otherAccount is then sent by execute and answered
+	 * through the same listeners. Call this on the main thread, like abandonValidation.
+	 */
+	public void validateInstead(String otherAccount)
+	{
+		abandonValidation();
+		account = otherAccount;
+		execute();
+	}
+
+	/**
+	 * Gives up every validation this object has sent. When called on the main thread, where
+	 * Volley delivers answers, neither listener is called for them afterwards. The server may
+	 * still process a request that has already left the device. execute can be used again.
+	 */
+	public void abandonValidation()
+	{
+		for (Request<Response> sentRequest : sentRequests)
+		{
+			sentRequest.cancel();
+		}
+		sentRequests.clear();
+	}
+
+	/**
+	 * The account currently held. Inside a listener this is the account the answer is about,
+	 * since requests for earlier accounts are abandoned before it changes.
+	 */
+	public String getAccountToValidate()
+	{
+		return account;
 	}
 
 	/**
